The mention suggestions show every alias in one plain style, so nothing in a row tells the user why that person was suggested for the text being typed. Let the screen that owns the list say which text to emphasise, and show the first place where it occurs in each alias in bold, ignoring case. Changing or removing that text should restyle the user rows already on screen without loading their profile images again. Aliases without a match, and lists where no text is given, must look as they do now.

When a user row is bound today, the alias goes to the view exactly as it stands in the `BasicUser`, through `viewHolder.binding.alias.setText(user.alias)`. The adapter has no notion of what the user has typed. MentionsFragment hands it a list through `updateItems` and toggles `inProgress`, and that is all it is ever told. A row therefore cannot show which part of the alias made it a candidate, and in a list of similar aliases that is the detail the eye looks for.

The adapter needs one extra piece of state, the text to emphasise, and a way to set it. I prefer a separate setter to a new parameter on `updateItems`. That method is called with a single list from two places, and those calls must keep compiling and behaving as they do. The typed text and the results also arrive at different moments: the text changes on a keystroke, while the list probably follows after a request. Tying them together would force a caller to resend a list just to restyle it.

The setter has to announce the change itself. Simply storing the text and waiting for the next `updateItems` is not enough, because a row that the list update considers unchanged is probably not bound again and would keep its old styling. So when the text really differs, I notify the range from 0 to `items.size()`. If the adapter is in progress I only store the text: the visible rows are then placeholders, and `items.size()` does not describe them. User rows pick up the stored text when they are bound later.

A plain change notification would be wasteful here. It would go through the whole bind, which for a user with an image location builds a new Picasso request with `fit`, `centerCrop` and the profile transformation, only to bold two letters. It would also let the default item animator cross-fade the row on each keystroke. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`, which sets only the alias for such rows. RecyclerView hands over an empty payload list when a full bind is due, so that case goes to `super` and ends up in the existing two-argument method.

The short path must not swallow other people's payloads. Something else could notify this adapter with a payload of its own, and that may well mean more than the alias. I take the short path only for view type 1 and only when every payload in the list is mine; `Collections.frequency` compared with the list size expresses that, and it also copes with two text changes that land before one layout pass. Anything else gets the full bind, which is always correct. The comment saying that every bind sets the image stops being true, so it has to say every full bind. Its reasoning about recycled rows still holds, because a holder reused for another user is bound in full.

For matching I use `regionMatches` with case ignored, stepping through the alias from index 0. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string in some locales, and the index found would then no longer fit the alias being spanned. I emphasise the first occurrence wherever it stands, not only at the start, because nothing here says that suggestions are chosen by prefix.

Take the alias "wine_anna" with the text "AN". Under the present code the row shows "wine_anna" in one style, whatever was typed. With the change, the search stops at index 5, and a bold `StyleSpan` covers 5 up to but not including 7, so the "an" after the underscore stands out and the characters themselves keep their original case. With the text "xyz" nothing matches and the alias string itself is passed to `setText`, just as now.

The edges are few. A null or empty text means no emphasis; without that rule an empty text would match at index 0 and produce a zero-length span. For an alias shorter than the text, such as "Al" against "Alice", the loop bound is 2 - 5 and the loop never runs. A null alias is returned unchanged, so `setText` still receives what it receives today. Setting the same text twice returns early and notifies nobody. The text also survives `clear()`, since it describes what is typed and not the results.

Callers that never use the setter are not affected: the field stays null, the alias is passed through as it is, and no additional notification is sent. `MentionListener` and the public fields keep their shape, which matters because other code reads `items` and `inProgress` directly.

A test should pin the span's bounds for a match in the middle that differs in case, the absence of any span for a missing match and for an empty text, and the return to plain text once the emphasis is removed. With an adapter data observer it should also check that a new text produces one ranged change carrying a payload over all items, that repeating it produces none, and that none is sent while `inProgress` is true. A last case should check that a foreign payload still leads to a full bind.

@@ -8,6 +8,10 @@
  */
 package app.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +26,7 @@
 import com.soltator.views.databinding.ItemMentionInProgressBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +49,10 @@
      * the field by itself triggers no redraw.
      */
     public boolean inProgress;
+    /** Change payload for user rows where only the alias has to be styled again. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /** Text to emphasise in the aliases, or null to show them plain. */
+    private String highlightedText;
 
     public MentionAdapter(final MentionListener listener) {
         super();
@@ -55,6 +64,22 @@
         // Only empties the backing list; no change is dispatched, so the RecyclerView keeps its
         // old rows until something notifies it.
         items.clear();
+    }
+
+    /**
+     * Sets the text whose first occurrence in each alias is shown in bold, ignoring case. Null or
+     * an empty text shows the aliases plain.
+     */
+    public final void setHighlightedText(final String text) {
+        final String newText = text == null || text.isEmpty() ? null : text;
+        if (Objects.equals(this.highlightedText, newText)) {
+            return;
+        }
+        this.highlightedText = newText;
+        // Placeholder rows show no alias; user rows pick the text up when they are bound.
+        if (!this.inProgress) {
+            notifyItemRangeChanged(0, this.items.size(), HIGHLIGHT_CHANGED);
+        }
     }
 
     public final void updateItems(final List<BasicUser> newItems) {
@@ -117,9 +142,9 @@
         if (holder.getItemViewType() == 1) {
             final MentionAdapter.MentionViewHolder viewHolder = (MentionAdapter.MentionViewHolder) holder;
             final BasicUser user = (BasicUser) this.items.get(position);
-            viewHolder.binding.alias.setText(user.alias);
+            viewHolder.binding.alias.setText(highlightAlias(user.alias));
             if (user.image == null || user.image.getLocation() == null) {
-                // Every bind sets the image, so a recycled row never keeps a previous user's
+                // Every full bind sets the image, so a recycled row never keeps a previous user's
                 // picture when the new user has none.
                 viewHolder.binding.userImage.setImageResource(R.drawable.ic_user_placeholder_round);
             } else {
@@ -138,6 +163,36 @@
      * {@inheritDoc}
      */
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Only a change of the highlighted text may skip the image; any other payload binds fully.
+        if (holder.getItemViewType() == 1 && !payloads.isEmpty()
+            && Collections.frequency(payloads, HIGHLIGHT_CHANGED) == payloads.size()) {
+            final BasicUser user = (BasicUser) this.items.get(position);
+            ((MentionAdapter.MentionViewHolder) holder).binding.alias.setText(highlightAlias(user.alias));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private CharSequence highlightAlias(final String alias) {
+        if (alias == null || this.highlightedText == null) {
+            return alias;
+        }
+        final int length = this.highlightedText.length();
+        for (int start = 0; start <= alias.length() - length; start++) {
+            if (alias.regionMatches(true, start, this.highlightedText, 0, length)) {
+                final SpannableString highlighted = new SpannableString(alias);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return alias;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             ItemMentionInProgressBinding binding = ItemMentionInProgressBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
